The reminder tests only ever create a reminder for all seven days, and they judge the result mainly by how many alarms are set. An app that ignored the chosen days, or set two alarms for one day and none for another, could pass. We want the tests to check that the alarms fall on exactly the expected dates and times. They should also cover reminders limited to some days, with a second time on those days, and with days added later. A wrong day means a missed measurement, so a failure should also say when the alarms are set.

The present tests ask one main question about alarms: is their number right? `momentsLeftThisWeek` returns an `Int`, and both the add-and-edit test and the two-times test wait until `it.size` equals it. The first test then checks that each alarm is at hour 23 and minute 59, and that it carries the reminder's text. Nothing compares the date of an alarm with the date it should have.

The second gap is in `addReminder`. It clicks all seven labels from "Пн" to "Вс" every time, so no test here creates a reminder for only part of the week. An app that drops the day selection altogether sets the same alarms as a correct one in these tests. For a reminder to measure something, the day matters as much as the hour, so this should be pinned down.

An example shows how weak the count is. Take a Wednesday at noon with a calendar whose week starts on Sunday. `firstDayOfWeek` is 1 and `DAY_OF_WEEK` is 4, so `(1 + 6 - 4).mod(7)` gives 3, and today adds one more because 23:59 is still ahead. The expected number is 4, for Wednesday to Saturday. If the app set Thursday twice and left out Saturday, the size would still be 4 and every alarm would still read 23:59, so the present checks would accept it.

I therefore want the expectation to be a list of moments instead of a number. `momentsAhead` keeps the same week arithmetic, but it turns each remaining day into a `LocalDateTime` at 23:[minute] and keeps those that are after now and on one of the given days. For the same Wednesday it gives four distinct date-times, and the faulty set with Thursday twice no longer matches.

On the other side I need the moment of an actual alarm. `momentOf` converts `getTriggerAtMs()` to a local date-time in the default zone and truncates it to minutes. The present test reads only the hour and the minute from the trigger time, so nothing there says whether the app clears the seconds. Truncating avoids adding a requirement on seconds that the tests do not make today.

The comparison belongs in one place, so `alarmsAt` wraps `alarmsSet` and waits until the sorted alarm moments equal the sorted expected ones and every alarm carries the given text. I compare sorted lists and not sets on purpose: a set would hide a duplicate alarm, which is one of the faults I want to catch. The order in which the shadow returns alarms should not matter, and sorting both sides takes care of that.

The expected moments are passed as a lambda, because the wait can take up to ten seconds and the clock moves meanwhile. The two-times test already recomputes its number on each check, while the first test stores it once in `left`. Computing the list inside the condition gives both tests the more tolerant behaviour. A run that crosses 23:59 or midnight can still go wrong, since the app and the test may read the clock on different sides of it. That weakness exists already, and removing it would need a controlled clock in the app as well.

To choose days, `addReminder` gets a third parameter that defaults to all seven labels, so a call with a title and a description still does what it does today. The checks that "Создать" stays disabled without a day, a time or a name remain in the helper and now run for partial selections too. I also keep `momentsLeftThisWeek` with its name, its parameter and its result, because other tests probably use it; it simply returns the size of the new list.

The labels need a mapping to dates. `DayOfWeek.ordinal` starts at 0 for Monday, and the label list starts with "Пн", so a plain index is enough: a Wednesday has ordinal 2 and gives "Ср". This is independent of the locale, whereas the end of the week still comes from `Calendar.firstDayOfWeek`, as it does now. Formatting the day name through the locale would tie the tests to the locale data of the machine, so I prefer the fixed labels that the tests already click.

The new cases must say something on any day they run. A fixed choice such as Monday and Wednesday would leave no alarm to expect late in the week, and an empty expectation is met at once even if the app does nothing. I pick the days relative to today instead. One case takes today and every second day after it: on the example Wednesday these are Wednesday, Friday, Sunday and Tuesday, and in a Sunday-first week only Wednesday and Friday are still ahead. The test then expects exactly 2 alarms, and an app that ignores the days would set 4.

The same case then adds 23:58 to the reminder and expects both times on the chosen days only. On the example Wednesday that makes 4 moments, two on Wednesday and two on Friday. This catches an app that handles the selected days for the first time but spreads a later one over the whole week. The existing two-times test keeps its own purpose, the adjacent 23:58 and 23:59 whose day, hour and minute add up alike, and it now compares exact moments as well.

The last case starts with today only, which gives a single alarm as long as 23:59 is ahead, and then selects the other six days in the reminder's sheet. After saving, the alarms must cover every remaining moment of the week. I add days here and do not take any away, because the reminder's entry in the profile might show its own days, and clicking one of those labels could be ambiguous; that would have to be checked first. On the last day of the week this edit brings no new moment, so the case is weaker then, but it stays correct. Finally the reminder is deleted, and no alarm may stay, neither today's nor those of the days added later.

With these cases, four tests would open the reminder by its pencil, change something and save. `editReminder` collects those steps, including the check that "Сохранить" is disabled before any change, which today only the first test makes. The change itself is a lambda on the `Activity`, so typing a name, adding a time and clicking days all fit. The pause of 1.5 s before the add-time button stays with the cases that use that button, since typing a name or clicking days does not need it.

Failures need one more thing. `alarmsSet` currently reports only the text of each alarm, and that text is not enough when the problem is a wrong date. I put the moment in front of the text in the message, so a mismatch shows which day is missing or doubled. The checks for `RTC_WAKEUP` and allow-while-idle remain in the first test, and its separate comparison of hour and minute is covered by the exact moments, so no existing requirement gets weaker.

@@ -21,7 +21,12 @@
 import ru.dravitix.sisdn.ui.login.shows
 import ru.dravitix.sisdn.ui.login.logIn
 import stubs.server.StandInServer
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 /** Lets the main looper and the app's background work run until [done] holds (10 s at most). */
@@ -31,11 +36,17 @@
     return done()
 }
 
+/** The days as the reminder's sheet names them, from Monday. */
+private val everyDay = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
+
+/** The sheet's name for the day of the week of [date]. */
+private fun dayName(date: LocalDate): String = everyDay[date.dayOfWeek.ordinal]
+
 /**
  * In the profile: a new reminder named [title] (with [desc]) of the first type at 23:59 on
- * every day. "Создать" waits for a name, a time and a day.
+ * [days], every day if not given. "Создать" waits for a name, a time and a day.
  */
-fun Activity.addReminder(title: String, desc: String) {
+fun Activity.addReminder(title: String, desc: String, days: List<String> = everyDay) {
     Screen.click(this, "Профиль")
     assertTrue(Screen.texts(this).toString(), shows("Напоминания"))
     Screen.clickAfter(this, "Напоминания") // the card's "+"
@@ -44,7 +55,7 @@
     Screen.type(this, desc, 1)
     addTime()
     assertFalse("no day", Screen.enabled(this, "Создать"))
-    listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс").forEach { Screen.click(this, it) }
+    days.forEach { Screen.click(this, it) }
     assertTrue(Screen.enabled(this, "Создать"))
     Screen.clickAfter(this, "23:59", 1) // the time's cross
     assertFalse("no time", Screen.enabled(this, "Создать"))
@@ -57,6 +68,16 @@
     Screen.frames()
 }
 
+/** In the profile: opens the reminder named [title], makes [change] in its sheet and saves it. "Сохранить" waits for a change. */
+fun Activity.editReminder(title: String, change: Activity.() -> Unit) {
+    Screen.clickAfter(this, title) // the pencil
+    assertTrue(Screen.texts(this).toString(), shows("Сохранить"))
+    assertFalse("nothing changed yet", Screen.enabled(this, "Сохранить"))
+    change()
+    Screen.click(this, "Сохранить")
+    Screen.frames()
+}
+
 /** In the reminder's sheet: adds the time 23:[minute] on the time wheels; the add-time button comes after [times] times. */
 fun Activity.addTime(minute: Int = 59, times: Int = 0) {
     Screen.clickAfter(this, "Время", 2 * times) // the add-time button, after each time's row and cross
@@ -81,14 +102,33 @@
             ?.let { Robolectric.buildService(AlarmNoticeService::class.java, it).create().startCommand(0, 1) }
         done(alarms.scheduledAlarms)
     }
-    assertTrue(alarms.scheduledAlarms.map(::text).toString(), met)
+    assertTrue(alarms.scheduledAlarms.map { "${momentOf(it)} ${text(it)}" }.toString(), met)
     return alarms.scheduledAlarms
 }
 
-/** The moments at 23:[minute] still ahead in this week: the days after today, and today before then. */
-fun momentsLeftThisWeek(minute: Int = 59): Int = Calendar.getInstance().let {
-    (it.firstDayOfWeek + 6 - it[Calendar.DAY_OF_WEEK]).mod(7) + if (LocalTime.now() < LocalTime.of(23, minute)) 1 else 0
-}
+/** The date and time, to the minute, that [alarm] is set for. */
+fun momentOf(alarm: ScheduledAlarm): LocalDateTime =
+    Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        .truncatedTo(ChronoUnit.MINUTES)
+
+/**
+ * As [alarmsSet], until there is one alarm for each of [moments] and no other, all with [body]
+ * in their text. [moments] is asked again at each look, as the clock goes on meanwhile.
+ */
+fun alarmsAt(body: String, moments: () -> List<LocalDateTime>): List<ScheduledAlarm> = alarmsSet { alarms ->
+    alarms.map(::momentOf).sorted() == moments().sorted() && alarms.all { body in text(it) }
+}
+
+/** The moments at 23:[minute] on [days] still ahead in this week: the days after today, and today before then. */
+fun momentsAhead(minute: Int = 59, days: List<String> = everyDay): List<LocalDateTime> {
+    val now = LocalDateTime.now()
+    val daysLeft = Calendar.getInstance().let { (it.firstDayOfWeek + 6 - it[Calendar.DAY_OF_WEEK]).mod(7) }
+    return (0..daysLeft).map { now.toLocalDate().plusDays(it.toLong()).atTime(23, minute) }
+        .filter { it.isAfter(now) && dayName(it.toLocalDate()) in days }
+}
+
+/** How many moments at 23:[minute] are still ahead in this week, with every day counted. */
+fun momentsLeftThisWeek(minute: Int = 59): Int = momentsAhead(minute).size
 
 /** Reminders from the start, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -114,22 +154,14 @@
         val a = logIn("9101234567")
         a.addReminder("Сахар", "Натощак")
         assertTrue(Screen.texts(a).toString(), a.shows("Сахар"))
-        val left = momentsLeftThisWeek()
-        val alarms = alarmsSet { it.size == left }
+        val alarms = alarmsAt("Сахар\\nНатощак") { momentsAhead() }
         for (alarm in alarms) {
-            assertTrue(text(alarm), "Сахар\\nНатощак" in text(alarm))
             assertTrue(alarm.getType() == AlarmManager.RTC_WAKEUP && alarm.isAllowWhileIdle())
-            val at = Calendar.getInstance().apply { timeInMillis = alarm.getTriggerAtMs() }
-            assertEquals(listOf(23, 59), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
         }
 
-        Screen.clickAfter(a, "Сахар") // the pencil
-        assertTrue(Screen.texts(a).toString(), a.shows("Сохранить"))
-        assertFalse("nothing changed yet", Screen.enabled(a, "Сохранить"))
-        Screen.type(a, "Сахар утром", 0)
-        Screen.click(a, "Сохранить")
+        a.editReminder("Сахар") { Screen.type(this, "Сахар утром", 0) }
         assertTrue(Screen.texts(a).toString(), a.shows("Сахар утром"))
-        val edited = alarmsSet { it.size == left && it.all { alarm -> "Сахар утром\\nНатощак" in text(alarm) } }
+        val edited = alarmsAt("Сахар утром\\nНатощак") { momentsAhead() }
 
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(edited.first())
@@ -153,12 +185,48 @@
     fun everyMomentOfAReminderHasItsAlarm() {
         val a = logIn("9101234567")
         a.addReminder("Сахар", "Натощак")
-        alarmsSet { it.size == momentsLeftThisWeek() }
-        Screen.clickAfter(a, "Сахар") // the pencil
-        Thread.sleep(1500) // the add-time button takes one tap in 1.5 s
-        a.addTime(58, 1)
-        assertTrue(Screen.texts(a).toString(), a.shows("23:58"))
-        Screen.click(a, "Сохранить")
-        alarmsSet { it.size == momentsLeftThisWeek() + momentsLeftThisWeek(58) }
-    }
-}
+        alarmsAt("Сахар\\nНатощак") { momentsAhead() }
+        a.editReminder("Сахар") {
+            Thread.sleep(1500) // the add-time button takes one tap in 1.5 s
+            addTime(58, 1)
+            assertTrue(Screen.texts(this).toString(), shows("23:58"))
+        }
+        alarmsAt("Сахар\\nНатощак") { momentsAhead() + momentsAhead(58) }
+    }
+
+    /**
+     * A reminder for some days only has alarms on those days and no other, and so has a time
+     * added to it later. The days are today and every second one after it, so that there is
+     * an alarm to expect whatever day the test runs on.
+     */
+    @Test
+    fun reminderKeepsToItsDays() {
+        val a = logIn("9101234567")
+        val days = (0L..6L step 2).map { dayName(LocalDate.now().plusDays(it)) }
+        a.addReminder("Сахар", "Натощак", days)
+        alarmsAt("Сахар\\nНатощак") { momentsAhead(days = days) }
+        a.editReminder("Сахар") {
+            Thread.sleep(1500) // the add-time button takes one tap in 1.5 s
+            addTime(58, 1)
+        }
+        alarmsAt("Сахар\\nНатощак") { momentsAhead(59, days) + momentsAhead(58, days) }
+    }
+
+    /**
+     * A reminder for today alone has today's alarm alone; the other days, added in its sheet,
+     * get theirs beside it; deleted, the reminder leaves no alarm of either.
+     */
+    @Test
+    fun daysAddedToAReminderGetTheirAlarms() {
+        val a = logIn("9101234567")
+        val today = dayName(LocalDate.now())
+        a.addReminder("Сахар", "Натощак", listOf(today))
+        alarmsAt("Сахар\\nНатощак") { momentsAhead(days = listOf(today)) }
+        a.editReminder("Сахар") { (everyDay - today).forEach { Screen.click(this, it) } }
+        alarmsAt("Сахар\\nНатощак") { momentsAhead() }
+
+        Screen.clickAfter(a, "Напоминания", 1) // the reminder's cross
+        Screen.frames()
+        alarmsSet { it.isEmpty() }
+    }
+}
